When the repeating scan ends on its own, callers are never told. A scan failure or a failed restart of a cycle quietly stops everything. The results stop arriving and isScaning turns false, but nothing says why or when. An app that shows a "scanning" state cannot tell a finished scan from a broken one, so it cannot react or retry. Two things are wanted: a way to be told when the scan stops by itself, with the reason, and a way to ask afterwards why the last scan ended. A stop the caller requested should stay silent.

The controller runs a scan that repeats. startScan clamps the timeout, sets a Timer that restarts the scan every timeout plus 100 ms, and then starts one InternalScaner scan. Each result goes to the single delegate through onSensorScanResult. There are three ways the scan can end without the caller asking. The callback's onScanFailed calls stopScan. A timer tick whose restart returns false calls stopScan. The first start returning false also calls stopScan. In every case the only trace is that _isScaning becomes false. The error code that onScanFailed receives is thrown away, and no listener learns that anything happened.

So a caller who starts a scan and shows progress has nothing to hook. Polling isScaning tells it the scan is over but not why. It also cannot tell a failure from its own earlier stopScan. The first-start case is different: startScan already returns false there, so the caller knows at once. The gap is the failures that happen later, on the scanner's callback thread or on the Timer thread, long after startScan has returned true.

I want two things. The first is a remembered reason that the caller can read at any time. The second is a push notification for the moment the scan ends by itself. The reason needs defined values. SCAN_ERROR_NONE is 0 and means no failure since the last startScan. SCAN_ERROR_START_FAILED is -1 and means InternalScaner.startScan returned false. Any other value is whatever code onScanFailed was given. That code probably passes through the platform's scan error codes, which are positive, so a negative constant for our own case should not collide. That is an inference about InternalScaner and still has to be checked against it. The field is volatile because it is written from the Timer thread and the scanner callback and read from the caller's thread.

For the notification, the obvious route is to add a method to SensorControllerDelegate. That would break every class that implements it today, since the interface has exactly one method and implementers exist outside this file. Instead I add a separate public volatile field holding a second small interface with one method, onSensorScanStopped(int reason). This mirrors how delegate is already exposed: a public volatile field, read once into a local, with exceptions printed and swallowed. The existing delegate, its interface and the way results reach it are not touched.

The notification goes through a private helper. The helper copies stopDelegate into a local, returns if it is null, and wraps the call in try/catch with printStackTrace. That matches what onScanResult does for the result delegate. The reason is the same as there: a listener exception must not escape into the scanner callback or kill the Timer thread.

In onScanFailed I capture _isScaning before calling stopScan, because stopScan sets it to false. The error code is recorded in every case, so getLastScanError reflects the latest failure report. The listener is told only if the scan was still running. A late failure that arrives after the caller already called stopScan is then not reported as an unexpected stop, which keeps the rule that a caller-requested stop stays silent.

In the timer tick, the restart-failure branch runs only inside if(_isScaning), so the scan was running. It records SCAN_ERROR_START_FAILED, calls stopScan as before, and then notifies with the same value. The notification comes after stopScan, so a listener that calls isScaning sees false. A listener that calls startScan again from inside the callback would also work: the timer has already been cancelled and nulled, and startScan makes a fresh one.

The first-start failure records SCAN_ERROR_START_FAILED but does not notify. The caller is still inside startScan and gets false as the return value, so a second channel would only duplicate that. It would also fire before the caller has had a chance to handle the return. The new interface's doc comment says so explicitly.

startScan resets the reason to SCAN_ERROR_NONE right after clamping, so each new scan starts clean and an old failure does not linger into a healthy run. stopScan itself does not reset it. After a failure, the caller's own stopScan, which the existing tests call freely, leaves the reason readable. The value therefore means "why the last scan ended on its own, if it did", until the next start.

Two examples. Suppose startScan(6000) returns true and later the scanner reports onScanFailed(2). Today stopScan runs, isScaning becomes false, and nothing else can be observed. With the change, isScaning still becomes false, getLastScanError returns 2, and a registered stop listener receives onSensorScanStopped(2) once. In the second example, startScan(6000) succeeds and at the first tick, 6100 ms later, InternalScaner.startScan returns false. Today the scan silently stops. With the change, the reason is -1 and the listener hears -1. If the caller instead calls stopScan itself after two cycles, the reason stays 0 and the listener hears nothing.

Existing behaviour for current callers is unchanged. startScan returns the same values. isScaning, getDevice, getScanResults, getSensor and getSensors are untouched. stopScan behaves as before. With no stop listener set, the only difference is the extra field holding an int. The code and flow in the existing tests keep working as they do now.

A test should pin down several things. A fake scanner that fires onScanFailed(2) after a successful start should give getLastScanError() == 2 and exactly one stop notification with 2. A failure reported after the caller's stopScan should update the reason but produce no notification. A failed first start should return false, set the reason to -1, and not notify. A fresh startScan should reset the reason to 0. A listener that throws should not stop the controller from ending up with isScaning false.

@@ -34,6 +34,22 @@
         return _isScaning;
     }
 
+    /** No failure since the last startScan. */
+    public static final int SCAN_ERROR_NONE = 0;
+    /** InternalScaner.startScan returned false, at the first start or at a cycle restart. */
+    public static final int SCAN_ERROR_START_FAILED = -1;
+
+    private volatile int lastScanError = SCAN_ERROR_NONE;
+
+    /**
+     * Returns why the last repeating scan ended on its own: the code passed to onScanFailed,
+     * SCAN_ERROR_START_FAILED, or SCAN_ERROR_NONE if it has not failed since the last startScan.
+     * A caller's own stopScan does not change it.
+     */
+    public int getLastScanError() {
+        return lastScanError;
+    }
+
     private Timer scanTimer;
 
     //搜到的蓝牙设备，key是mac地址
@@ -96,6 +112,8 @@
         // 30000.
         if(timeoutInMS < 6000)  timeoutInMS = 6000;
         else if(timeoutInMS > 30000) timeoutInMS = 30000;
+
+        lastScanError = SCAN_ERROR_NONE;
 
         InternalScaner.ScanCallback scanCallback = new InternalScaner.ScanCallback() {
             @Override
@@ -129,7 +147,14 @@
             @Override
             public void onScanFailed(int errorCode) {
                 // Any scan failure ends the whole repeating scan, not just the current cycle.
+                // The code is kept for getLastScanError, and the stop delegate is told only if
+                // the scan was still running.
+                boolean wasScaning = _isScaning;
+                lastScanError = errorCode;
                 stopScan();
+                if (wasScaning) {
+                    notifyScanStopped(errorCode);
+                }
             }
         };
 
@@ -153,7 +178,9 @@
                                        //每个周期重新开始一次搜索
                                        boolean ret = InternalScaner.getInstance().startScan(finalTimeoutInMS, scanCallback);
                                        if(ret == false) {
+                                           lastScanError = SCAN_ERROR_START_FAILED;
                                            stopScan();
+                                           notifyScanStopped(SCAN_ERROR_START_FAILED);
                                        }
                                    }
                                }
@@ -168,7 +195,10 @@
         // this value.
         _isScaning = ret;
 
+        // The caller learns of a failed first start from the return value, so the stop delegate
+        // is not told.
         if(ret == false) {
+            lastScanError = SCAN_ERROR_START_FAILED;
             stopScan();
         }
 
@@ -200,6 +230,30 @@
         void onSensorScanResult(List<BLEDevice> results); //results：搜到的设备
     }
 
+    /**
+     * Told when the repeating scan ends without a call to stopScan: reason is the onScanFailed
+     * error code, or SCAN_ERROR_START_FAILED when a cycle restart fails. Not told when the first
+     * start fails, since startScan returns false then. Read once into a local, like delegate.
+     */
+    public volatile SensorScanStopDelegate stopDelegate = null;
+
+    public interface SensorScanStopDelegate {
+        void onSensorScanStopped(int reason);
+    }
+
+    private void notifyScanStopped(int reason) {
+        SensorScanStopDelegate _stopDelegate = stopDelegate;
+        if (_stopDelegate != null) {
+            try {
+                // A delegate exception is printed and swallowed so it cannot escape into the
+                // scan callback or the timer thread.
+                _stopDelegate.onSensorScanStopped(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
